Today the range bar reacts only when a touch lands on one of its two thumbs. Someone who has chosen a selection of the right length but wants it elsewhere must move each end in turn and rebuild the length by hand. Let users drag the area between the thumbs to slide the whole selection, with its length kept and the track ends as limits. A tap there must change nothing, and a selection that fills the track should leave the touch unhandled as now. Both new fractions must reach the existing listener, never with start past end.

The touch handling here knows one kind of grip. On ACTION_DOWN it looks for a thumb under the finger and stores it in activeThumb, and every later move or release works through that field. A touch that lands between the thumbs passes both checks without picking anything, and the comment on ACTION_MOVE says that moves then return false. The band that shows the selection is therefore only decoration, although it looks like something one could take hold of.

That gap costs the user the length of the selection. To shift a range to another place, they drag one end, then the other, and the distance between the two has to be found again by eye. When the shift is longer than the selection, the order matters as well, because each thumb has the other as a limit. A grip on the band removes both problems, since the length is then fixed by construction.

I keep the thumbs first in the hit testing and ask about the band only after both have declined. The thumbs can sit close together, and fine adjustment of one end must stay possible on a short selection. The band grip applies strictly between the two screen anchors, so a touch outside the selection still picks nothing. It also sits inside the existing vertical check, so touches above the start thumb's top stay ignored.

The code suggests a cheaper route: on each move, call moveActiveThumb twice, once per thumb. I decide against it. That path puts the thumb at a target derived from the finger, whereas a band has to keep the offset between finger and anchor. Its limits are also the wrong ones, because each thumb would stop at the other instead of both stopping at the track ends. A separate moveBand with one clamp for the pair is clearer than bending clampThumb, which works on a single activeThumb.

The movement is measured from the moment of the grip, not from the previous event. I store the finger x, the start anchor and the distance between the anchors, and compute each position from those three. Adding up small deltas would let rounding creep into the length during a long drag, and it would lose the finger when the band runs into an end. With absolute values, the band waits at the limit until the finger comes back to the spot where it left it.

Taking a plain case, let the start anchor's leftmost position be 40 and the end anchor's rightmost position 360, with the anchors now at 100 and 200 and a touch slop of 8. A finger goes down at 150, clear of both thumbs, and moves to 190. Under the present lines no thumb is picked, the move returns false, and the anchors remain at 100 and 200.

With the new lines the free space is 360 minus 40 minus 100, which is 220, so the band is grabbed. The move of 40 exceeds the slop, the reference x shifts from 150 to 158, and the start anchor goes to 100 + 190 - 158 = 132. The end anchor follows at 232. Measured over the track from 40 to 360, the listener gets 0.6 for the end and then 0.2875 for the start. If the finger carries on to 400, the raw start would be 342, but the limit is 360 - 100 = 260, so the anchors stop at 260 and 360.

The slop is there because a tap between the thumbs does nothing today, and a finger is never quite still. Without a threshold, a tap could nudge the selection by a pixel or two and report new values nobody asked for. Once the threshold is passed, I take only the slop itself off the movement. Resetting the reference to the current x would be simpler, but the first move event of a quick swipe can cover a lot of ground, and all of it would be lost.

A selection that already fills the track has nowhere to go. Holding on to the touch in that case would give the user nothing and would take the gesture away from whatever else may want it. So grabBand declines when less than one pixel of free space is left, and the touch stays unhandled as it is now. I use one pixel rather than zero because the anchors are floats and a full selection may be off by a tiny fraction.

The order of the two reports needs care. FrameRangeBar installs the ThumbListener and positions the thumbs from a start value and an end value divided by maxLength, so it probably stores each value as its callback arrives. If the band jumps right by more than its own length and the start is reported first, the stored start would briefly lie past the stored end. I therefore report the leading end first: the end when moving right, the start when moving left. Both fractions are computed before the first call, so they describe the same move even if the listener repositions a thumb.

Leftover state is the other trap. ACTION_CANCEL leaves activeThumb set, and ACTION_UP moves whatever activeThumb holds. The new band branch on ACTION_UP runs before that and leaves the case, and grabBand also clears activeThumb so that only one grip exists at a time. In the other direction, a band grip could outlive its gesture if the final event never gets processed, probably when the bar is disabled halfway. Clearing bandGrabbed at the start of each ACTION_DOWN ends it there.

On release, the band is moved once more to the release point, just as a thumb is, and then let go. On cancel it is let go where it stands, which matches the existing rule that a cancel does not move anything. If the band has not moved because it rests against a limit, moveBand returns without reporting, so the listener is not called again with fractions it already has.

Two points outside this code still have to be checked. The caller probably rounds each fraction to a whole frame, and two separate roundings can make the selection one frame longer or shorter now and then, even though the pixel distance is constant. Also, if the surrounding view reacts to clicks between the thumbs today, it will no longer see them unless the selection fills the track. I accept both here, because the listener's contract is fractions and a drag has to own its touch.

A test should pin the worked example: anchors at 132 and 232 after the move to 190, and at 260 and 360 after the move to 400. It should check that a down and up within the slop reports nothing, that a full selection returns false on ACTION_DOWN, and that a jump longer than the selection reports the end first when going right and the start first when going left. One more case is worth having: cancel a thumb drag, then drag the band, and confirm that the distance between the anchors has not changed.

@@ -4,8 +4,9 @@
  * overlay outside them. Positions are pixel x values in this view, converted to fractions of the
  * track by toFraction and fractionToX. Both conversions measure from the start thumb's anchor at
  * its leftmost position to the end thumb's anchor at its rightmost position. Touch handling picks
- * a thumb on ACTION_DOWN, moves it on each move with the other thumb as a limit, and reports the
- * new fraction to the listener that FrameRangeBar installs.
+ * a thumb, or the band between the thumbs, on ACTION_DOWN. A thumb follows each move with the
+ * other thumb as a limit. The band takes both thumbs along, keeping their distance, with the ends
+ * of the track as limits. New fractions go to the listener that FrameRangeBar installs.
  */
 package com.norvanor.ui.widget.framerangebar;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,27 @@
     private Paint activePaint;
     private Paint inactivePaint;
     private final int edgePadding;
+    /**
+     * Distance in pixels the finger must cover before a grabbed band starts to move.
+     */
+    private final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    /**
+     * True from an ACTION_DOWN on the band until that gesture ends.
+     */
+    private boolean bandGrabbed;
+    /**
+     * True once the finger has gone beyond touchSlop in the current band gesture.
+     */
+    private boolean bandMoving;
+    /**
+     * Finger x and start anchor x from which the movement of the band is measured.
+     */
+    private float bandGrabX;
+    private float bandGrabStart;
+    /**
+     * Distance between the two anchors, fixed for the whole band gesture.
+     */
+    private float bandLength;
 
     public ThumbLayout(final Context context, final int thumbWidth, final int cornerRadius, final int barThickness, final int activeColor, final int inactiveColor, final int edgePadding) {
         super(context);
@@ -133,6 +156,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     final float x = event.getX();
+                    // Ends a band gesture whose last event never arrived here.
+                    this.bandGrabbed = false;
                     // Touches above the start thumb's top are ignored; the start thumb is tested
                     // first, so it wins where the two thumbs overlap.
                     if (!(event.getY() < this.startThumb.getY())) {
@@ -147,18 +172,35 @@
                             this.endThumb.setPressed(true);
                             this.activeThumb = this.endThumb;
                             handled = true;
+                            break;
                         }
+
+                        // On neither thumb: the touch may take hold of the band between them.
+                        handled = this.grabBand(x);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Returns false when no thumb was picked on ACTION_DOWN.
-                    handled = this.moveActiveThumb(event.getX());
+                    if (this.bandGrabbed) {
+                        this.moveBand(event.getX());
+                        handled = true;
+                    } else {
+                        // Returns false when no thumb was picked on ACTION_DOWN.
+                        handled = this.moveActiveThumb(event.getX());
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Consumed without moving the thumb.
+                    // Consumed without moving the thumb or the band.
+                    this.bandGrabbed = false;
                     handled = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (this.bandGrabbed) {
+                        // Like a thumb, the band is moved to the release point first.
+                        this.moveBand(event.getX());
+                        this.bandGrabbed = false;
+                        handled = true;
+                        break;
+                    }
                     // The thumb is moved once more to the release point before it is released.
                     this.moveActiveThumb(event.getX());
                     if (this.activeThumb != null) {
@@ -202,6 +244,60 @@
         return moved;
     }
 
+    private boolean grabBand(final float x) {
+        final float start = this.startThumb.getScreenAnchorX();
+        final float end = this.endThumb.getScreenAnchorX();
+        final float freeSpace = this.getTrackWidth() - this.startThumb.getAnchorX() - (end - start);
+        // A selection that fills the track cannot move, so the touch is left unhandled.
+        if (x <= start || x >= end || freeSpace < 1.0F) {
+            return false;
+        }
+
+        // A cancelled gesture may have left a thumb behind.
+        this.activeThumb = null;
+        this.bandGrabbed = true;
+        this.bandMoving = false;
+        this.bandGrabX = x;
+        this.bandGrabStart = start;
+        this.bandLength = end - start;
+        return true;
+    }
+
+    private void moveBand(final float x) {
+        if (!this.bandMoving) {
+            final float distance = x - this.bandGrabX;
+            if (Math.abs(distance) <= this.touchSlop) {
+                return;
+            }
+            this.bandMoving = true;
+            // Only the slop is taken off, so a fast first move still counts.
+            this.bandGrabX += Math.copySign((float) this.touchSlop, distance);
+        }
+
+        final float oldStart = this.startThumb.getScreenAnchorX();
+        final float maxStart = this.getTrackWidth() - this.bandLength;
+        final float newStart = Math.max(this.startThumb.getAnchorX(), Math.min(maxStart, this.bandGrabStart + x - this.bandGrabX));
+        if (newStart == oldStart) {
+            return;
+        }
+        this.startThumb.setAnchorX(newStart);
+        this.endThumb.setAnchorX(newStart + this.bandLength);
+        this.invalidate();
+
+        if (this.listener != null) {
+            final float startFraction = this.toFraction(this.startThumb.getScreenAnchorX());
+            final float endFraction = this.toFraction(this.endThumb.getScreenAnchorX());
+            // The leading end is reported first, so the listener never holds a start past the end.
+            if (newStart > oldStart) {
+                this.listener.onEndChanged(endFraction);
+                this.listener.onStartChanged(startFraction);
+            } else {
+                this.listener.onStartChanged(startFraction);
+                this.listener.onEndChanged(endFraction);
+            }
+        }
+    }
+
     private void clampThumb(final float min, final float max, final float position) {
         // Despite the parameter names, min is the target, max the upper bound and position the
         // lower bound; the lower bound is checked first, so it wins if the bounds cross.
